When one of these stock-check tests fails around a popup or a wheel dialog, the failure says almost nothing. A popup that is missing or still open shows up as a bare "expected true" or "expected null". A wrong dialog, too few wheels or a value a wheel cannot take ends in a cast error, an index error, or a value that silently becomes another one. The mistake then surfaces only later as a wrong warehouse id or date. Failures at these points should say what was on screen and what the dialog offered.

The popup checks in the product check tests are plain assertTrue and assertNull calls on popup(check). Those are `assertTrue(popup(check) instanceof ClientStatePopupView)` after tv_select_stock, and `assertNull(popup(check))` after the filter choice, after confirming a move, and after a successful count. popup() walks the content view's children backwards and returns the last BasePopupView, or null. When one of these fails, JUnit prints only that a condition was false or that a non-null object appeared. It does not say whether no popup was added, whether another kind of popup came up, or whether the content view simply never changed. Anyone debugging has to add prints by hand to find out.

pickInDialog is weaker still. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the test dies with a NullPointerException on dialog.getWindow(). If a different dialog is the latest one, it dies with a ClassCastException. It then gathers the NumberPickers and indexes them with wheels.get(i), so a dialog with fewer wheels than values throws IndexOutOfBoundsException with no word about what the dialog holds. The worst case is a value outside a wheel's range. NumberPicker.setValue does not complain; it moves the value back into range. Take pickInDialog(1) on a warehouse wheel that only spans 0..0. Today the wheel stays at 0 and the pick is confirmed. The test only fails later, when ch_house_id reads "3" instead of "4", and by then nothing points back to the dialog. Finally, dialog.getButton(BUTTON_POSITIVE) is clicked without checking that the button exists, so a dialog with no OK button gives another bare NullPointerException.

I want each of these points to fail where the real problem is, with a message that describes the state. For the popups I add a small helper next to popup() that reads the same content view. It lists the simple class names of its children from first to last, in brackets and separated by commas. The four popup assertions then pass a message built from it. If the filter does not open, the message reads "stock filter popup not shown; content holds" followed by that list. If a popup lingers, the list shows which class it is. I keep popup() itself as it is, because three of the product check tests rely on it returning null once the popup is dismissed.

For pickInDialog I check the latest dialog first. The check asserts that it is an AlertDialog, and the message includes whatever getLatestDialog() returned, so a null reads "latest dialog is null". After collecting the wheels I build a short description of their ranges, such as "0..1" for a warehouse wheel, and assert that there are at least as many wheels as values. The message gives both counts and the ranges. Inside the loop, before setValue, each value must lie within that wheel's getMinValue()..getMaxValue(). The failure reads, for example, "wheel 0 takes 0..0, not 1". The positive button is fetched into a View and asserted non-null before it is clicked. The comment above the loop gains a sentence saying these failures now happen here, and explaining why a value is no longer quietly moved into range.

I check the range inside the loop, not all at once up front, on purpose. For date dialogs the day wheel's range probably depends on the month, and the loop already calls the change listener by hand after each setValue. So when the day wheel is checked, its range reflects the month just chosen, as it would for a user. Checking every range before turning anything could wrongly refuse 31 while the day wheel still holds an earlier month's limit.

Another option is to change await, rows or the rule's helpers so they report more. Those live in ApiServerRule and serve other test classes too, and their failure behaviour is not defined here. Wrapping them would mean guessing what they throw. The weak points I can fix with certainty are the ones this file owns: its own dialog helper and its own popup assertions. I also keep using only assertTrue and assertNull, which are already imported, with JUnit's message overloads. Declaring the button as a View avoids new imports.

Does this tighten any check that passes today? The range assertion is the only new condition that could. Every current call passes values the rest of each test shows to be valid. Take pickDate(open, R.id.tv_end_time, 2024, 5, 20): the following assertion that the label reads "2024/05/20" can only pass if year 2024, month 5 and day 20 were all accepted as given. The same holds for the "2024/05/10-2024/05/31" timegap. The warehouse wheel index 1 is borne out by ch_house_id "4" and by the raw move's "8". So the new checks only turn a silent clamp, which would already make a later assertion fail, into an earlier and clearer failure. Calls with no values still skip the loop and confirm the defaults, as before.

The popup messages change nothing about what is asserted. The same objects are compared, and contentChildren only reads the view tree. The helper reads android.R.id.content exactly as popup() does. If content had no children it would print "[]", which is still informative.

What should stay pinned down is that every existing pick still lands on the same values and every popup assertion still passes on the current screens. The diagnostics only show up on failure. The pickInDialog comment must stay accurate: values still fill wheels in view-tree order, an empty call still confirms the defaults, and the looper is still idled after the click.

@@ -150,16 +150,44 @@
         return null;
     }
 
+    /**
+     * Names the content view's children from first to last, e.g. "[LinearLayout, ClientStatePopupView]",
+     * so a popup assertion that fails says what was actually on screen.
+     */
+    private static String contentChildren(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.append(i > 0 ? ", " : "").append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     /** Turns the latest dialog's wheels to the values (as a user does) and confirms it. */
     private static void pickInDialog(int... values) {
         // Wheels are gathered in view-tree order and the values fill the first ones in that order,
         // e.g. (2024, 5, 20) sets year, month and day and the label then reads 2024/05/20. With no
-        // values nothing is turned, so the dialog's defaults are confirmed.
+        // values nothing is turned, so the dialog's defaults are confirmed. A missing dialog, too
+        // few wheels, a value outside its wheel's range or a missing OK button fails here with a
+        // message saying what the dialog had, instead of a bare cast or index error or a value
+        // that setValue quietly moves into range.
+        assertTrue("no AlertDialog to pick in, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        StringBuilder ranges = new StringBuilder();
+        for (NumberPicker wheel : wheels) {
+            ranges.append(ranges.length() > 0 ? ", " : "").append(wheel.getMinValue()).append("..").append(wheel.getMaxValue());
+        }
+        assertTrue("dialog has " + wheels.size() + " wheels [" + ranges + "] for " + values.length + " values",
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            // Checked per wheel, after the earlier wheels were turned, since a day wheel's range
+            // may follow the month just picked.
+            assertTrue("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             // NumberPicker.setValue does not call the change listener itself, so the listener is
@@ -168,7 +196,9 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("dialog has no positive button to confirm the pick", positive != null);
+        positive.performClick();
         // The positive button's handler may post work, which idling the main looper runs before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,7 +247,8 @@
 
         click(check, R.id.tv_select_stock);
         // tv_select_stock opens the stock filter as a ClientStatePopupView.
-        assertTrue(popup(check) instanceof ClientStatePopupView);
+        assertTrue("stock filter popup not shown; content holds " + contentChildren(check),
+                popup(check) instanceof ClientStatePopupView);
         int before = api.count("House/stock");
         // Choosing the filter's second row reloads with have_zero 1, renames the filter label and
         // closes the popup.
@@ -225,7 +256,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", api.awaitNext("House/stock", before).get("have_zero"));
         assertEquals("排除0库存", text(check, R.id.tv_select_stock));
-        assertNull(popup(check));
+        assertNull("stock filter popup still open; content holds " + contentChildren(check), popup(check));
 
         ((EditText) check.findViewById(R.id.et_search_name)).setText("衣柜");
         ((EditText) check.findViewById(R.id.et_search_ser)).setText("YG-01");
@@ -251,7 +282,7 @@
         click(check, R.id.tv_check);
         assertEquals("确认对勾选产品进行仓位变更操作吗？", text(check, R.id.tv_one));
         click(check, R.id.tv_sure);
-        assertNull(popup(check));
+        assertNull("move confirmation still open; content holds " + contentChildren(check), popup(check));
         int before = api.count("House/stock");
         pickInDialog(1);
         Map<String, String> f = api.fields("House/chhouse_submit");
@@ -291,7 +322,7 @@
         assertEquals("31|6,32|7", f.get("check"));
         api.awaitNext("House/stock", before);
         assertEquals("盘点成功", ShadowToast.getTextOfLatestToast());
-        assertNull(popup(check));
+        assertNull("count confirmation still open; content holds " + contentChildren(check), popup(check));
 
         // The reply is changed before ending, so the reload that follows end_check finds no check
         // running and the title switches to 开启盘点.
